The reloading banner listener sets up a whole new reload chain every time a qualifying load is reported. If the same listener is told about a successful load twice, two independent loops end up refreshing one container. Once a chain is running, nothing can end it. Its runnable and listeners live only inside the setup code, so reloading goes on for as long as the container exists. I want each listener to own at most one chain, a public `stopReloading()` that ends that chain for good, and a way to ask whether it is still reloading.

Today `onAdLoaded` forwards the result to `delegate` and then, when `loadTimeMillis` is 9500 or more, builds everything the reload loop needs. That is a fresh `LongHolder`, a fresh `Ref.ObjectRef` holding an `AdLoadRunnable`, a `BannerDetachListener` or `BannerAttachListener` on the container, a first post after 2000 ms, and a view lifecycle callback built from `RemoveCallbacksAction2` and `DelayedRunnableTask2`. All of these are locals. When `onAdLoaded` returns, the listener keeps no reference to any of them.

This causes two problems. The first is that nothing records whether setup has already happened. Suppose `onAdLoaded` is called twice on a listener built with `loadTimeMillis` of 10000. Each call creates its own Ref and its own `AdLoadRunnable`. Each call also posts its runnable at 2000 ms and registers its own lifecycle callback and attach-state listener. The two `removeCallbacks` calls cannot see each other's runnable, because each removes only the instance in its own Ref. The container then gets two reloads per cycle and two sets of lifecycle reposts. A value of 9000 is unaffected, since it only forwards.

The second problem is that nothing can end a chain once it starts. The static `reloadBanner` keeps the loop alive even while the container is hidden. It removes the runnable and posts it again every 5000 ms, and when the container is shown it starts a new banner through `showAdsWithReload`. The only things that pause it are the detach listener and the lifecycle remove action. The attach listener and the lifecycle resume action start it again. An owner that wants to stop refreshing a slot, for example because the screen no longer wants ads there, has no handle to act on.

So I want three things. The listener should set up at most one chain over its lifetime. It should offer a public `stopReloading()` that ends that chain and keeps it from starting later. It should also offer a small `isReloading()` so an owner can tell whether a chain is live. The constructor, the `delegate` forwarding, `onAdFailedToLoad` and `reloadBanner` all stay as they are. The existing call site in `BannerGamLoader` still passes the same eight arguments and gets the same behaviour on the first qualifying load.

For the once-only rule I add two plain booleans, `reloadStarted` and `reloadStopped`. I also add fields for the Ref and for the two attach-state listeners, typed as `View.OnAttachStateChangeListener`. That type needs an import of `android.view.View`. The guard becomes part of the existing condition: `j >= 9500 && !this.reloadStarted && !this.reloadStopped`. The first line inside sets `reloadStarted`. Later qualifying loads, and any load after a stop, only forward the result, and the comment above the condition is rewritten to say so. These callbacks probably all arrive on the main thread, like the view posts they drive, so plain fields are enough.

The harder part is stopping. One idea would be a flag that `reloadBanner` checks. But `reloadBanner` is static and receives only the Ref, the `LongHolder` and the other values. `AdLoadRunnable` is built with those values plus a constant `1`, and probably calls it with them. Putting an instance flag there would mean changing a signature that code outside this class relies on. I also cannot just take the lifecycle callback back off. The only use of `addViewLifecycleCallback` here is a one-way registration, with no matching removal to call.

Every posting path, though, goes through the shared Ref. In this class, `reloadBanner` and `onAdLoaded` cast `bannerRetryTask.element` each time they remove or post. The lifecycle actions, the attach and detach listeners and `BannerReloadListener2` are all handed the Ref itself rather than the runnable, so they probably read `element` at the moment they act. If `stopReloading` points `element` at a runnable that does nothing, every later post through the Ref schedules that no-op. The no-op never calls `reloadBanner`, so it never posts itself again, and the chain dies out. The class already has `doNothing()`, a static method with an empty body. A method reference to it, cast to `Runnable` because the Ref's element is typed as `Object`, is the natural no-op.

Order matters inside `stopReloading`. `removeCallbacks` matches by instance. I have to remove the pending `AdLoadRunnable` from the container while the Ref still holds it, and only then swap in the no-op. In the other order, the real runnable would stay queued and fire one more reload. After the swap, the method takes the stored detach and attach listeners off the container with `removeOnAttachStateChangeListener`, clears both fields, and logs with the same `BaseBannerAds BannerGam rLod showAds s:` prefix as the other messages, ending in `, stopReload`. Removing a listener that has already been taken off, which the attach listener may well do to itself, is harmless. In the branches where the container was not attached when setup ran, no detach listener exists, and the stored field simply stays null.

To make the listeners removable, the two `addOnAttachStateChangeListener` calls first assign the new listener to its field and then pass the field. `this.reloadTask = bannerRetryTask;` is set right after the runnable is built. The comment saying that code holding either the Ref or the runnable refers to the same instance is no longer true once a stop has happened, so it now says this holds until `stopReloading` replaces the runnable. The comment on the lifecycle actions also gains a line: after a stop they only reschedule the no-op. The class comment at the top gets the once-only rule and the stop behaviour.

A few edge cases need care. If `stopReloading` runs before any load, it only sets `reloadStopped` and logs. A later `onAdLoaded` with 10000 then forwards and builds nothing. A second call to `stopReloading` returns early, so it neither logs twice nor touches the container again. If `loadTimeMillis` is below 9500, no chain ever exists, and stopping just sets the flag and logs. A null `container` skips the container calls but still swaps the Ref, which covers the lifecycle callback that was registered with that same null container. If a banner show is in flight when the stop happens, the `BannerReloadListener2` it carries holds the same Ref. So its later repost probably lands on the no-op instead of restarting the loop.

`isReloading()` returns `reloadStarted && !reloadStopped`. For example, with 10000, before any load it gives false. After the first `onAdLoaded` it gives true. After `stopReloading` it gives false again and stays false. With 9000 it is always false, which matches the fact that such a listener only forwards results.

To compare concretely, take two `onAdLoaded(true)` calls with `loadTimeMillis` of 10000 on an attached container. Today that leaves two runnables pending at 2000 ms, two lifecycle callbacks and, over time, two banner reloads per cycle. With the guard it leaves one runnable, one callback and one reload per cycle, and `delegate` still sees both results. Now take one such load followed by `stopReloading()` while the runnable is pending. Today there is no such call, and the loop runs on, reposting every 5000 ms whenever the container is hidden. With the change the pending run is removed, the detach listener is taken off, and the Ref holds the no-op, so no further `showAdsWithReload` is made from this chain.

Tests should cover several points. Two qualifying loads on one listener produce a single post of a single runnable. Both loads are forwarded to `delegate`. After `stopReloading` the container has no pending reload and neither attach-state listener remains registered. The Ref's element no longer runs `reloadBanner`. A stop before the first load keeps that load from setting up anything. A stop called twice is safe. `isReloading` follows the sequence above. One more test should confirm that a single qualifying load without a stop still behaves as it does today, with the first run at 2000 ms.

@@ -5,11 +5,14 @@
  * removed by attach and detach listeners and by view lifecycle callbacks. The static reloadBanner
  * either posts that runnable again after 5 seconds while the container is hidden, or records the
  * call time and asks BannerGamLoader to show a new banner with a listener that carries the Ref and
- * the time value onward.
+ * the time value onward. The chain is set up at most once per listener, and stopReloading ends it
+ * by removing pending runs and the attach and detach listeners and by leaving a runnable that does
+ * nothing in the Ref.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -32,6 +35,14 @@
     public final BannerGamLoader adsManager;
     public final AdsDetail adsDetail;
     public final BaseAdsController adsListener;
+
+    // State of the reload chain this listener owns. It is set up at most once, on the first
+    // successful load that qualifies, and stays ended once stopReloading has run.
+    private Ref.ObjectRef reloadTask;
+    private View.OnAttachStateChangeListener reloadAttachListener;
+    private View.OnAttachStateChangeListener reloadDetachListener;
+    private boolean reloadStarted;
+    private boolean reloadStopped;
 
     public ReloadingBannerListener(AdLoadListener adLoadListener, long j, ViewGroup viewGroup, Context context, String str, BannerGamLoader gamBannerAds, AdsDetail adsDetail, BaseAdsController baseAdsController) {
         this.delegate = adLoadListener;
@@ -87,6 +98,48 @@
     public static final void doNothing() {
     }
 
+    /**
+     * Whether this listener has set up a reload chain that has not been stopped.
+     */
+    public final boolean isReloading() {
+        return this.reloadStarted && !this.reloadStopped;
+    }
+
+    /**
+     * Ends the reload chain set up by onAdLoaded. The pending run is removed from the container,
+     * the attach and detach listeners added for the chain are taken off again, and the shared Ref
+     * is pointed at a runnable that does nothing, so any later post through it, from a lifecycle
+     * callback or from a reload still in flight, no longer starts a new banner. Calling it before
+     * reloading has started keeps reloading from starting at all; calling it again does nothing.
+     */
+    public final void stopReloading() {
+        if (this.reloadStopped) {
+            return;
+        }
+        this.reloadStopped = true;
+        Ref.ObjectRef task = this.reloadTask;
+        ViewGroup viewGroup = this.container;
+        if (task != null) {
+            // The pending run is matched by instance, so it is removed while the Ref still holds
+            // it and only then replaced.
+            if (viewGroup != null) {
+                viewGroup.removeCallbacks((Runnable) task.element);
+            }
+            task.element = (Runnable) ReloadingBannerListener::doNothing;
+        }
+        if (viewGroup != null) {
+            if (this.reloadAttachListener != null) {
+                viewGroup.removeOnAttachStateChangeListener(this.reloadAttachListener);
+            }
+            if (this.reloadDetachListener != null) {
+                viewGroup.removeOnAttachStateChangeListener(this.reloadDetachListener);
+            }
+        }
+        this.reloadAttachListener = null;
+        this.reloadDetachListener = null;
+        AdsLogger.logDebugIfEnabled("BaseBannerAds BannerGam rLod showAds s:" + this.screenName + ", stopReload");
+    }
+
     @Override // com.google.sdk_bmik.AdLoadListener
     public final void onAdFailedToLoad(boolean z2) {
         AdLoadListener adLoadListener = this.delegate;
@@ -102,14 +155,18 @@
             adLoadListener.onAdLoaded(z2);
         }
         long j = this.loadTimeMillis;
-        // Reloading is set up only for values of 9500 or more; for example, 10000 sets up reloads,
-        // while 9000 only forwards the result.
-        if (j >= 9500) {
+        // Reloading is set up only for values of 9500 or more, and only once per listener; for
+        // example, 10000 sets up reloads on the first successful load, while 9000 only forwards
+        // the result. Later loads, and loads after stopReloading, only forward the result too.
+        if (j >= 9500 && !this.reloadStarted && !this.reloadStopped) {
+            this.reloadStarted = true;
             LongHolder lastTimeCall = new LongHolder();
             // The runnable is built with the Ref that holds it, so code holding either one refers
-            // to the same instance when posting or removing it.
+            // to the same instance when posting or removing it, until stopReloading replaces it.
             Ref.ObjectRef bannerRetryTask = new Ref.ObjectRef();
             bannerRetryTask.element = new AdLoadRunnable(this.screenName, this.container, this.adsManager, this.context, this.adsDetail, this.adsListener, bannerRetryTask, lastTimeCall, j, 1);
+            // Kept so stopReloading can reach the same Ref that every posting path reads.
+            this.reloadTask = bannerRetryTask;
             ViewGroup detachContainer = this.container;
             if (detachContainer != null) {
                 // A container that is not attached has pending runs removed at once; an attached
@@ -118,7 +175,9 @@
                     detachContainer.removeCallbacks((Runnable) bannerRetryTask.element);
                     AdsLogger.logDebugIfEnabled("BaseBannerAds BannerGam rLod showAds s:" + this.screenName + ", doOnDetach");
                 } else {
-                    detachContainer.addOnAttachStateChangeListener(new BannerDetachListener(detachContainer, detachContainer, bannerRetryTask, this.screenName));
+                    // Kept so stopReloading can take it off the container again.
+                    this.reloadDetachListener = new BannerDetachListener(detachContainer, detachContainer, bannerRetryTask, this.screenName);
+                    detachContainer.addOnAttachStateChangeListener(this.reloadDetachListener);
                 }
             }
             ViewGroup viewGroup = this.container;
@@ -136,11 +195,14 @@
                         Intrinsics.createFailure(th);
                     }
                 } else {
-                    viewGroup.addOnAttachStateChangeListener(new BannerAttachListener(viewGroup, viewGroup, bannerRetryTask, str));
+                    // Kept so stopReloading can take it off the container again.
+                    this.reloadAttachListener = new BannerAttachListener(viewGroup, viewGroup, bannerRetryTask, str);
+                    viewGroup.addOnAttachStateChangeListener(this.reloadAttachListener);
                 }
             }
             // The two lifecycle actions remove the runnable from the container and schedule it
-            // again using loadTimeMillis.
+            // again using loadTimeMillis. They take it from the Ref, so after stopReloading they
+            // only post the runnable that does nothing.
             SdkExtensionsKt.addViewLifecycleCallback(this.context, new RemoveCallbacksAction2(this.container, bannerRetryTask), new DelayedRunnableTask2(this.container, bannerRetryTask, this.loadTimeMillis));
         }
     }
